The high-score screen's scrolling does not match what it draws. Every jump in ranks gets an extra ". . ." row, but the scroll limit counts at most one of them. With several jumps, the last rows, often the player's own, can never be scrolled into view.

A list shorter than the body still gets scroll arrows, and pressing down then pushes the rows below the top of the body. Gap rows also take the record's frame, and the record under them is drawn without one.

The list should lay out every row in the same framed form. It should scroll exactly to its end and never past its top. It should open with the player's own row in view.

Today the records screen works out its height in the constructor with a fixed formula. The height is records.length * 24 plus (records.length - 1) * 2. maxScroll is that height less the 81 px body, raised by 24 when canvas.playerRank exceeds the record count. The screen is marked scrollable when maxScroll is greater than boxHeight. drawRecords, meanwhile, walks the records with a running rank. It frames a 24 px rectangle at y. When the rank jumps by more than one, it writes ". . ." into that rectangle and moves y down 24. It then draws the record's texts below the rectangle and steps y by 26. So the list drawn on screen and the limit the constructor computes follow two different rules.

The first mismatch is the gap rows. Every jump in rank adds 24 px on screen, including a first rank above 1. The limit adds 24 only once, and only from the playerRank guess. Take ranks 1, 2, 3, 7, 8 and 20 with the player at rank 20. The formula gives 6 * 24 + 5 * 2 - 81 = 73, raised to 97. On screen, the rows sit at 0, 26 and 52. A gap row sits at 78 and its record at 102. Rank 8 sits at 128, a second gap row at 154, and the player's record at 178, ending at 202. At the limit of 97 the body shows 97 to 178 of the list. The player's row lies just below the body and can never be reached.

The second mismatch is short lists. Three records ranked 1, 2 and 3 give a height of 76 and a limit of 76 - 81 = -5. The test maxScroll > boxHeight compares a scroll limit with a box size, so it is false here and meaningless in general. Then the shared test contentHeight > textHeight runs after the switch. textHeight is the padded text area, 61 px or 59 under a title, so 76 marks the list scrollable anyway. Arrows appear, and a down press runs scrollDown, which sets scrollPos to maxScroll, that is -5. drawRecords then starts the rows at 30 - (-5) = 35, so the list slides down five pixels until an up press clamps it back to 0.

The third problem is the frame. The rectangle is drawn before the gap check, so after a jump it surrounds the ". . ." row, not the record. The record below sits unframed and flush against it with no 2 px space. The player's highlight is also filled after the rectangle, so the fill covers the frame of the player's own row.

I want one layout that both the limit and the drawing read. layoutRecords runs once in the constructor. Each record and each ". . ." row becomes a 24 px row on the same 26 px pitch. It records each record's top in list coordinates, whether a gap row precedes it, and the index of the first record carrying GameMIDlet.playerId. recordsHeight is the final top less the trailing 2 px. maxScroll becomes Math.max(recordsHeight - 81, 0), and scrollable becomes maxScroll > 0. For the six-rank example, that is eight rows: 8 * 24 + 7 * 2 = 206 px and a limit of 125. The three-record list gives a limit of 0: no arrows, and a down key moves nothing.

I could instead keep the formula and count the rank jumps in a second loop in the constructor. That copies the gap rule into two places that can drift apart again, which is exactly how the present mismatch arose. The playerRank adjustment is an approximation of one particular gap. Counting from the ranks themselves covers the first-row case and any number of jumps, so that adjustment has no role left on this screen.

Giving gap rows the same 26 px pitch as records is a small visual change, but it keeps every row a plain multiple of one pitch. drawRecords can then place a gap row exactly one pitch above its record, with no running offset. The frame is drawn around each row it belongs to. The player's highlight is filled first and framed after, so the own row keeps its border.

The shared content-height test must skip type 1. Otherwise the 76 > 59 case marks the list scrollable again even though its limit is 0. The test compares against the padded text area, which the records list never uses. I'll state that in a comment next to the condition so the exclusion doesn't look arbitrary.

Opening on the player's row is the main new behaviour. Without it, a player ranked far down opens the screen on the top of the table and must hold down to find themselves. openingScroll returns 0 when no record matches. Otherwise it puts the row in the middle of the body: its top minus (81 - 24) >> 1 = 28, clamped to 0..maxScroll. In the example the player's row top is 182 (three rows, a gap, two rows, a gap: 7 * 26). That gives 154, which is cut to 125, so the list opens at its end with the player's row in the lowest slot. A player in the first row gets 0 - 28, clamped to 0, the same opening as today. scrollPos is set there, after its earlier default of 0. Nothing later in the constructor resets it for type 1.

While drawing, rows that lie wholly outside the body are skipped. A row at screen y is drawn only when y + 24 reaches 30 and y is below 30 + 81. The clip already hides those rows, but long lists no longer format every name, id and score on each 30 ms repaint. A gap row is tested on its own position, so a gap just above the body is skipped while its record below is still drawn.

Edge cases: when canvas.records is null, layoutRecords is not called and the "NO RECORDS" path in drawRecords stays as it is. An empty array gives height 0, limit 0 and no scrolling, where the old formula produced a height of -2. If several records carry the player's id, the first decides the opening position and all of them are still highlighted, as before. The layout is built when the panel opens. Records are probably not replaced while the panel runs, and I'll note in the field comment that it is built once. scrollUp still clamps at 0. scrollDown's records branch still clamps at maxScroll, which now is never negative, and I'll reword its comment to say so.

Nothing else moves. Result codes, variants, key handling and the other screen types keep their lines. The records screen is opened with run(1, 1, null, title, ...) and its return value is unaffected. The only things a caller notices are the panel's scrollable flag, maxScroll and starting scrollPos for type 1, and how the rows look.

A test should pin down several cases. The six-rank list with the player at rank 20 should give maxScroll 125, scrollable true and scrollPos 125 on opening. Three records ranked 1 to 3 should give maxScroll 0 and scrollable false, with scrollPos staying 0 after a down press. A list whose first rank is above 1 should count a leading gap row. With null records, the screen should still open and close with the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one modal panel on a 128 by 128 canvas (framed or full-screen text, a high-score list, an
- * image with scrolling text, a fading game-over picture, a three-option menu or a name prompt) and
- * blocks the caller until the player leaves it. The static entry points build a panel, install it
+ * Shows one modal panel on a 128 by 128 canvas (framed or full-screen text, a high-score list that
+ * opens on the player's own row, an image with scrolling text, a fading game-over picture, a
+ * three-option menu or a name prompt) and blocks the caller until the player leaves it. The static
+ * entry points build a panel, install it
  * as canvas.screen and call runLoop, which runs update in fixed 30 ms steps and asks the canvas to
  * repaint. Update advances timers and auto-scroll, and once finished is set it reads the shared
  * GameCanvas key counters to move the cursor, scroll or stop. Handlers stop the loop by clearing
@@ -72,9 +73,37 @@
     public int scrollPos;
     public int visibleLines;  // number of visible text lines
     /**
-     * Scroll limit in pixels, used only by the records screen.
+     * Scroll limit in pixels, used only by the records screen: the height of the laid-out list
+     * less the 81 px body, and never below 0.
      */
     public int maxScroll;
+    /**
+     * Records list layout, built once when the panel opens. recordTops holds the top of each
+     * record row measured from the top of the list, recordGaps marks records that follow a ". . ."
+     * row, and recordsHeight is the height of the whole list from its first row to its last.
+     */
+    private int[] recordTops;
+    private boolean[] recordGaps;
+    private int recordsHeight;
+    /**
+     * Index of the first record carrying the player's id, or -1 when the list has none; the
+     * records screen opens scrolled to it.
+     */
+    private int playerRecord = -1;
+
+    /**
+     * Height of one records row, whether a record or a ". . ." gap row.
+     */
+    private static final int ROW_HEIGHT = 24;
+    /**
+     * Space left under every records row, so rows sit 26 px apart.
+     */
+    private static final int ROW_SPACING = 2;
+    /**
+     * Top and height of the body box the records list is clipped to.
+     */
+    private static final int BODY_TOP = 30;
+    private static final int BODY_HEIGHT = 81;
     /**
      * Picture drawn by types 4 and 5; set only through runWithImage.
      */
@@ -189,22 +218,17 @@
                 if(canvas.records == null) {
                     break;
                 }
-                // Each record row is 24 px with 2 px between rows, and maxScroll subtracts the 81
-                // px body. For example, 5 records give 120 + 8 = 128 px and a limit of 47, raised
-                // by 24 to 71 when canvas.playerRank exceeds the record count.
-                contentHeight = canvas.records.length * 24 + (canvas.records.length - 1) * 2;
-                this.maxScroll = canvas.records.length * 24 + (canvas.records.length - 1) * 2 - 81;
-                if(canvas.playerRank > canvas.records.length) {
-                    this.maxScroll += 24;
-                }
-
-                // Records count as scrollable when the limit exceeds the 81 px box; the
-                // content-height test below can also set it.
-                if(this.maxScroll > this.boxHeight) {
-                    this.scrollable = true;
-                } else {
-                    this.scrollable = false;
-                }
+                // The list height comes from the real layout, ". . ." rows included, so every
+                // row can be reached. For example, ranks 1, 2, 3, 7, 8 and 20 lay out six records
+                // and two gap rows, 8 * 24 + 7 * 2 = 206 px, for a limit of 206 - 81 = 125.
+                layoutRecords();
+                contentHeight = this.recordsHeight;
+                // A list no taller than the body gets a limit of 0 and no scrolling, so a down
+                // key can never push the rows below the top of the body.
+                this.maxScroll = Math.max(this.recordsHeight - BODY_HEIGHT, 0);
+                this.scrollable = this.maxScroll > 0;
+                // Open with the player's own row in view instead of at the top of the list.
+                this.scrollPos = openingScroll();
                 break;
             default:
                 // Text height is the line count times the line height plus the spacing between
@@ -215,7 +239,9 @@
         // No direction is active at start, so nothing moves until a scroll key is pressed or type
         // 4 auto-scrolls.
         this.scrollDir = -1;
-        if(contentHeight > this.textHeight) {
+        // Records decide scrolling from their own limit above; textHeight is the padded text
+        // area (81 - 20 = 61 px, or 59 under a title), not the body the list is clipped to.
+        if(screenType != 1 && contentHeight > this.textHeight) {
             this.scrollable = true;
         }
 
@@ -447,8 +473,9 @@
     }
 
     /**
-     * Lists the records in 24 px rows placed 26 px apart, each showing rank, name, player id and
-     * score.
+     * Lists the records from the layout built by layoutRecords: framed 24 px rows placed 26 px
+     * apart, each showing rank, name, player id and score, with a framed ". . ." row of the same
+     * size wherever the ranks jump. Rows wholly outside the body are skipped.
      */
     private void drawRecords(Graphics g) {
         g.setClip(0, 0, 128, 128);
@@ -458,33 +485,40 @@
             textRenderer.drawText(g, title, 13, 16, 100, 9, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        int rank=0;
         if(canvas.records==null) {
             canvas.font.drawStringInBox(g, "NO RECORDS", 0, 0, 128, 128, Graphics.HCENTER | Graphics.VCENTER);
         } else {
 
-            // Rows start at the body top and move up as scrollPos grows, clipped to the 81 px
-            // body.
-            int y = 30 - scrollPos;
-            g.setClip(13, 30, 100, 81);
-            for(int p=0;p<canvas.records.length;p++) {
-                g.setColor(-12990985);
-                g.drawRect(13, y, 100, 24);
-                // A gap in ranks inserts a 24 px ". . ." row first. As rank starts at 0, a first
-                // rank above 1 also gets one.
-                if(canvas.records[p].rank>rank+1) {
-                    canvas.font.drawStringInBox(g, ". . .", 13, y, 100, 24, Graphics.HCENTER | Graphics.VCENTER);
-                    y+=24;
-                }
-                rank=canvas.records[p].rank;
+            // The list starts at the body top and moves up as scrollPos grows, clipped to the 81
+            // px body.
+            int listTop = BODY_TOP - scrollPos;
+            g.setClip(13, BODY_TOP, 100, BODY_HEIGHT);
+            for(int p=0;p<recordTops.length;p++) {
+                int y = listTop + recordTops[p];
+                // A gap in ranks has its own framed row, one row pitch above the record.
+                if(recordGaps[p]) {
+                    int gapY = y - (ROW_HEIGHT + ROW_SPACING);
+                    if(rowVisible(gapY)) {
+                        g.setColor(-12990985);
+                        g.drawRect(13, gapY, 100, ROW_HEIGHT);
+                        canvas.font.drawStringInBox(g, ". . .", 13, gapY, 100, ROW_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
+                    }
+                }
+                if(!rowVisible(y)) {
+                    continue;
+                }
+                int rank=canvas.records[p].rank;
                 String name=canvas.records[p].name;
                 String imei=canvas.records[p].playerId;
                 long score=canvas.records[p].score;
-                // Highlight the player's own record
+                // Highlight the player's own record; the fill goes first so the frame stays on
+                // top of it.
                 if(GameMIDlet.playerId.equals(imei)) {
                     g.setColor(-15376720);
-                    g.fillRect(0, y, 128, 24);
-                }
+                    g.fillRect(0, y, 128, ROW_HEIGHT);
+                }
+                g.setColor(-12990985);
+                g.drawRect(13, y, 100, ROW_HEIGHT);
                 canvas.font.drawStringInBox(g, Integer.toString(rank), 16, y + 3, 21, 8, Graphics.HCENTER | Graphics.VCENTER);
                 canvas.font.drawStringInBox(g, name, 48, y + 3, 13, 8, Graphics.HCENTER | Graphics.VCENTER);
                 // The id is drawn with character spacing 0 to fit its 43 px box, and the saved
@@ -495,8 +529,6 @@
                 canvas.font.charSpacing = spacing;
                 // The score is right-aligned at x = 111.
                 canvas.font.drawString(g, "" + score, 111, y + 3, Graphics.RIGHT | Graphics.TOP);
-                // A 24 px row plus a 2 px gap, matching the height used for maxScroll.
-                y += 26;
             }
         }
         if(scrollable) {
@@ -509,6 +541,65 @@
 
     }
 
+
+    /**
+     * Lays out the records list from top to bottom. Each record takes a 24 px row and a 2 px
+     * space. A record whose rank is more than one above the previous rank is preceded by a ". . ."
+     * row on the same pitch; as the previous rank starts at 0, a first rank above 1 also gets one.
+     * recordsHeight leaves out the space after the last row, and playerRecord is the first record
+     * with the player's id.
+     */
+    private void layoutRecords() {
+        int count = canvas.records.length;
+        recordTops = new int[count];
+        recordGaps = new boolean[count];
+        playerRecord = -1;
+        int rank = 0;
+        int top = 0;
+        for(int p = 0; p < count; p++) {
+            if(canvas.records[p].rank > rank + 1) {
+                recordGaps[p] = true;
+                top += ROW_HEIGHT + ROW_SPACING;
+            }
+            recordTops[p] = top;
+            rank = canvas.records[p].rank;
+            if(playerRecord < 0 && GameMIDlet.playerId.equals(canvas.records[p].playerId)) {
+                playerRecord = p;
+            }
+            top += ROW_HEIGHT + ROW_SPACING;
+        }
+        if(count > 0) {
+            recordsHeight = top - ROW_SPACING;
+        } else {
+            recordsHeight = 0;
+        }
+    }
+
+    /**
+     * Scroll offset the records screen opens at: 0 without a player row, otherwise the offset
+     * that puts the player's row in the middle of the body, (81 - 24) >> 1 = 28 px below its top,
+     * kept within 0..maxScroll. A player row at 182 with a limit of 125 gives 154, cut to 125.
+     */
+    private int openingScroll() {
+        if(playerRecord < 0) {
+            return 0;
+        }
+        int pos = recordTops[playerRecord] - ((BODY_HEIGHT - ROW_HEIGHT) >> 1);
+        if(pos < 0) {
+            pos = 0;
+        }
+        if(pos > maxScroll) {
+            pos = maxScroll;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether a records row whose top is at screen y reaches into the body box.
+     */
+    private static boolean rowVisible(int y) {
+        return y + ROW_HEIGHT >= BODY_TOP && y < BODY_TOP + BODY_HEIGHT;
+    }
 
     /**
      * Builds a panel, installs it as canvas.screen and blocks in runLoop until a handler clears
@@ -775,7 +866,8 @@
         scrollPos++;
         switch(screenType) {
             case 1:
-                // Records stop at maxScroll; text uses the line-based limit below.
+                // Records stop at maxScroll, which the layout keeps at 0 or above, so a short
+                // list never moves; text uses the line-based limit below.
                 if(scrollPos>=maxScroll) {
                     scrollPos=maxScroll;
                 }
